Tapping a past-session row relies on the position the row had when it was bound, which can be out of date. If the list is replaced and a tap lands before the rows are rebound, the click can post the wrong session's video URL, or crash when the new list is shorter. A tap should always open the session that is shown in that row now. If the row no longer has a valid place in the list, the tap should do nothing.

Right now onBindViewHolder takes a `final int position` and builds a fresh anonymous View.OnClickListener on every bind. That listener closes over the captured position and later calls periodItemBeans.get(position). This is the older RecyclerView idiom, and the framework itself warns against it: the position passed to onBindViewHolder is only valid during that call. Between a data change and the next layout pass, the row on screen and the index captured in its listener can drift apart.

This adapter only changes its data through setPeriodItemBeans. That method clears the list, copies the new entries in and calls notifyDataSetChanged, so every row is rebound on the next layout. That layout has not happened yet at the moment the list is swapped. Take a list of three sessions, replaced by one of a single session. A tap on the third row before the rebind runs the old listener with position 2 and calls get(2) on a list of size 1, which throws IndexOutOfBoundsException. If the new list is just as long, the same tap silently posts a LiveEvent with whichever URL now sits at that index, not the one the user was looking at.

The clearer idiom is to attach the click listener once, in the PastPeriodViewHolder constructor, and ask the holder for its current place when the click happens through getAdapterPosition(). The view holder is a non-static inner class, so it can reach periodItemBeans and TAG directly, just as initData already reaches context. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the rows are laid out again. The listener returns early in that case, so the three-to-one example becomes a harmless ignored tap instead of a crash. Once the layout pass has run, a tap on the single row gives position 0 and posts that row's URL.

I prefer getAdapterPosition() over the newer getBindingAdapterPosition(). The older method is available in every androidx RecyclerView release, and this adapter is never nested inside a ConcatAdapter, so the two return the same value here. I keep the anonymous-class style the file already uses rather than switching to lambdas. The body of onClick stays the same: the xlog line with the same tag and message, the existing comments, and the EventBus post of a LiveEvent carrying the URL. onBindViewHolder shrinks to binding the data, and its parameter loses the now-pointless `final`. That is a compatible change to the override. A side benefit is that no new listener object is allocated on every bind.

Callers see no API change. The fragment keeps constructing the adapter with a context and feeding it through setPeriodItemBeans. A test should pin down two things. A tap on a row after layout posts exactly that row's URL. A tap made between setPeriodItemBeans and the next layout, when the holder reports NO_POSITION, posts nothing and does not throw.

@@ -53,20 +53,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PastPeriodViewHolder) {
             ((PastPeriodViewHolder) holder).initData(periodItemBeans.get(position));
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String videoUrl = periodItemBeans.get(position).getVideoUrl();
-                    // Before posting, the URL is written to the xlog log under this adapter's tag.
-                    Log.d(TAG, "videoUrl=" + videoUrl);
-                    //视频url
-                    EventBus.getDefault().post(new LiveEvent(videoUrl));
-                }
-            });
         }
     }
 
@@ -93,6 +82,22 @@
         public PastPeriodViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the row's current position at click time; it is unknown until the
+                    // next layout after the list has been replaced.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String videoUrl = periodItemBeans.get(position).getVideoUrl();
+                    // Before posting, the URL is written to the xlog log under this adapter's tag.
+                    Log.d(TAG, "videoUrl=" + videoUrl);
+                    //视频url
+                    EventBus.getDefault().post(new LiveEvent(videoUrl));
+                }
+            });
         }
 
         public void initData(PastPeriodItemBean bean){
